The queue of pending replies in a data request is declared without saying what it holds, so taking a reply out needs a cast and nothing stops a wrong object being put in. Advancing to the next reply is also hard to read: a size check is followed by a handler for the empty-queue failure which that check already rules out, plus a result flag. Make the queue's element type explicit and let advancing read as a plain "nothing waiting, or take the next one". Callers must see the same results as today, including for null replies and for requests that have no queue yet.

The queue of replies, m_replyDataBlocks, is declared as a bare LinkedList. addToQueue only accepts a DataBlock and advanceToNext only ever hands one out, yet the field does not say so. The cost lands in advanceToNext, which casts the result of removeFirst to DataBlock. The field is package-private, so any class in the package could add something else and the mistake would only surface later as a ClassCastException at that cast, far from where the wrong object went in.

The second awkwardness is the shape of advanceToNext. It sets a local flag to false, tests that the queue exists and has a size of at least 1, and then wraps removeFirst in a try that catches NoSuchElementException. removeFirst throws that only on an empty list, which the test has just excluded. Both this method and addToQueue are synchronized on the request, so neither can empty or fill the queue between the test and the removal. The handler describes a failure that these two methods cannot cause, and a reader has to work that out before trusting the method.

I declare the field as LinkedList<DataBlock> and create it with the same element type in addToQueue. The cast then disappears and the compiler checks what goes in. I spell out the type argument on the constructor rather than using the diamond, since generics alone ask less of the language level. I keep LinkedList as the declared type instead of widening to Queue or List: package code that reads the field as a LinkedList, raw or not, still compiles, and removeFirst stays available.

For advanceToNext I turn the condition around. If the queue is null or empty, it returns false at once. Otherwise it assigns the result of removeFirst to m_replyData and returns true. The flag, the nesting, the catch and its VERBOSE trace call all go, and with them the import of NoSuchElementException, which has no other purpose once the handler is gone.

The tempting shorter form is poll, with a null result meaning that nothing was waiting. I reject it because a LinkedList accepts null and addToQueue does not check its argument. With a queue holding one null block, the present code sees size 1, removes the null, stores it in m_replyData and returns true. A poll-based version would get null back and report false, although an entry had been consumed. Testing isEmpty first and then calling removeFirst keeps the present answer. ArrayDeque is out for a related reason: it refuses null elements outright. I leave a short comment at that spot so nobody later simplifies it into the wrong thing.

Take a request whose m_replyData is X and whose queue holds A and then B. Today the first call finds size 2, takes A, sets m_replyData to A and returns true; the second does the same with B; the third finds size 0, returns false and leaves B current. Under the new lines isEmpty is false, false and then true, so the results are again true with A, true with B, and false with B still current. If the queue field is null, both forms return false and X stays where it is.

The null case deserves its own explanation, because the queue is transient. It is null before the first reply and again after deserialization. That fact now sits in a comment inside addToQueue, while advanceToNext depends on it just as much. I move it to the field, where it covers both methods, and add that null blocks may be queued. I do not make advanceToNext create the queue, since merely asking for the next reply should not change the state of the field.

Serialized requests should not be disturbed. The type argument is erased, so the field keeps the same name, modifiers and runtime type, and no method signature changes. Even if the class relies on a computed serial version, that value should come out the same. The queue itself is transient and is never written out.

One difference remains in theory. If some other class in the package removed entries from the queue directly, without holding the request's lock, removeFirst could fail after the emptiness test; today that is traced and answered with false, whereas afterwards the exception would reach the caller. Such code would already be breaking the rule that the queue and m_replyData change together, but direct uses of the field still have to be checked. DataDefinition calls advanceToNext without looking at its result, and that call is unaffected.

A test should pin down the order A then B followed by false, with B still current at the end. It should also cover a fresh request with no queue, which must return false and leave m_replyData alone, and a single queued null, which must return true once and false after that. The null case matters most, because it is the one a later switch to poll would break silently. A further check that a request which has been serialized and read back answers false, and then accepts a new reply, would cover the transient field.

@@ -4,7 +4,6 @@
 import java.util.LinkedList;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 
 /**
  * Used for querying the agent for the value of the corresponding instance object on the agent. <BR>
@@ -48,8 +47,13 @@
      */
     private Object m_RequestIdentifier;
 
-    /** Only Proxy's concern */
-    transient LinkedList m_replyDataBlocks;
+    /**
+     * Replies that advanceToNext has not taken yet, oldest first. Only Proxy's concern. <BR>
+     * The queue is transient, so it is null both before the first reply and after deserialization.
+     * addToQueue creates it on demand, and advanceToNext treats null like an empty queue. <BR>
+     * A null block may be queued and counts as a reply like any other.
+     */
+    transient LinkedList<DataBlock> m_replyDataBlocks;
 
     /**
      * Synchronized on the request, like advanceToNext, so the queue and m_replyData always change
@@ -57,9 +61,7 @@
      */
     synchronized void addToQueue(DataBlock replyDataBlock) {
         if(m_replyDataBlocks == null) {
-            // The queue is transient, so it is null both before the first reply and after
-            // deserialization, and it is created here on demand.
-            m_replyDataBlocks = new LinkedList();
+            m_replyDataBlocks = new LinkedList<DataBlock>();
         }
 
         m_replyDataBlocks.add(replyDataBlock);
@@ -71,22 +73,20 @@
     }
 
     /**
-     * Moves the head of the queue into m_replyData and returns true. When there is no queue, or it
-     * is empty, it returns false and leaves m_replyData unchanged.
+     * Takes the oldest block off the queue and makes it the current reply in m_replyData. When
+     * there is no queue, or it is empty, m_replyData is left unchanged.
+     *
+     * @return true when a block was taken, even a null one; false when none was waiting
      */
     public synchronized boolean advanceToNext() {
-        boolean reply = false;
-
-        if(m_replyDataBlocks != null && m_replyDataBlocks.size() >= 1) {
-            try{
-                m_replyData = (DataBlock)m_replyDataBlocks.removeFirst();
-                reply = true;
-            }catch(NoSuchElementException e){
-                LegoLog.Client.out(Tracer.VERBOSE,
-                                   "NoSuchElementException in LinkedList. Exception Message : " + e.getMessage(), e);
-           }
-        }
-        return reply;
+        if(m_replyDataBlocks == null || m_replyDataBlocks.isEmpty()) {
+            return false;
+        }
+
+        // The queue is tested with isEmpty() instead of looking for null from poll(), because a
+        // queued null block must still be reported as a reply.
+        m_replyData = m_replyDataBlocks.removeFirst();
+        return true;
     }
 
     /** Called from the GUI layers to register self to be informed when there is
